In the recordings list, the "RECORDING NOW" and "SCHEDULED (EPG)" labels are only small bold text. Screen readers get no sign that they start a section, so users cannot jump between sections, and at a glance only wording and colour separate them. Make both behave as real section headings for accessibility services, and give each a small marker that still tells them apart without colour. Keep wording, text colours and text size, and leave the empty-list message unchanged.

Kinds 1 and 2 each draw a bare Text at 12.sp in bold, one in the fixed red Color(0xFFFF4D4D) and the other in ThemeColors.surfaceColor. Visually they pass for section titles, and the list does use the scheduled one that way, as an item keyed header_sched. But neither Text carries any semantics beyond its string. An accessibility service therefore treats them like any other line of text, and heading navigation has nothing to land on. For sighted users the two differ only in wording and colour, which is weak in a list that is meant to be scanned.

Both problems have the same cause: the code has no notion of a section heading, only two similar Text calls. I want one private composable, SectionHeading, that takes the localized text, the colour and whether the marker is filled. It draws an 8.dp round marker and the text in a Row. Setting heading() on each Text separately would be enough for screen readers, but adding the marker as well would mean writing the same row twice. With one helper the two headings cannot drift apart in size, spacing or semantics.

The marker has to work without colour, so a red dot and a theme-coloured dot of the same shape would not do. Recording now gets a filled circle and scheduled gets a ring with a 1.5.dp border, each in its label's own colour. I leave out animation: a pulsing dot would need an infinite transition running while the row is on screen, and a static shape already answers the need. I also prefer drawing the marker to putting a bullet character in the strings, because a screen reader might read the character aloud and the localized texts would have to change.

The semantics belong on the Row, with mergeDescendants set to true, so that the service sees a single node holding the text and the heading flag. The Box has no content description and adds nothing to what is spoken. The else branch must stay a plain Text: it draws the empty-list message, which is a sentence and not the start of a section, so marking it as a heading would mislead. The strings passed to localize stay exactly as they are.

In English, scheduledLabel today produces one text node reading "SCHEDULED (EPG)" with no heading flag. Afterwards it produces one merged node with the same text, marked as a heading, with a ring in front. In French, recordingNowLabel still reads "EN COURS" in the same red, now after a filled dot. The visible side effect is that both texts start 14.dp further in, 8 for the marker and 6 for the gap. If a translation is too long for one line, the Text wraps within the width left after the marker, and the marker stays vertically centred against it.

The companion instances and the invoke() signature stay as they are, so the calls on scheduledLabel and emptyListLabel compile without change. A Compose UI test should check that kinds 1 and 2 each expose one node with the expected text and the heading property, and that kind 3 exposes its message without it. The difference between filled circle and ring is better pinned by a screenshot comparison, since semantics do not show it. It is also worth checking by eye that the 14.dp shift looks right wherever recordingNowLabel is placed, probably in the same list.

@@ -6,11 +6,21 @@
  */
 package app.recordings.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +48,10 @@
             1 -> {
                 // A fixed ARGB color rather than a theme color, so this label keeps its color when
                 // the theme changes.
-                Text(LanguageSupport.localize("EN COURS", "RECORDING NOW", "RECORDING NOW", "RECORDING NOW", "RECORDING NOW", "RECORDING NOW"), color = Color(0xFFFF4D4D), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                SectionHeading(LanguageSupport.localize("EN COURS", "RECORDING NOW", "RECORDING NOW", "RECORDING NOW", "RECORDING NOW", "RECORDING NOW"), color = Color(0xFFFF4D4D), filled = true)
             }
             2 -> {
-                Text(LanguageSupport.localize("PROGRAMMÉS (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)"), color = ThemeColors.surfaceColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                SectionHeading(LanguageSupport.localize("PROGRAMMÉS (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)", "SCHEDULED (EPG)"), color = ThemeColors.surfaceColor, filled = false)
             }
             else -> {
                 // The else branch draws the empty-list message for kind 3 and for any value
@@ -50,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Draws a section label with a round marker before it, and exposes the pair to accessibility
+     * services as one heading.
+     */
+    @Composable
+    private fun SectionHeading(text: String, color: Color, filled: Boolean) {
+        // A filled dot or a ring, so the sections can be told apart without relying on color.
+        val marker = if (filled) Modifier.background(color, CircleShape) else Modifier.border(1.5.dp, color, CircleShape)
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(8.dp).then(marker))
+            Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
